When a guidance update carries no action text and no target text, the HUD shows a blank next-road name. This happens even though the same update also reports the next road's name. In that case the next road name should appear, so the driver still sees where the upcoming turn leads. Updates that already carry action or target text should stay exactly as they are.

In onGuideInfo the next road name stored in the shared guide info is always getActionText() followed by getTargetText(). The update also carries getNextRoadName(), but that value only goes into the debug log. It never reaches the guide info. If the SDK sends a maneuver with both texts empty, the HUD gets an empty road name next to a valid turn icon and distance. The information needed to fill it is already in hand.

I want the fallback to be narrow. The concatenation stays the primary source, because it is what the display shows today. Both the existing comment and the log's "showRoad" field treat it as the intended text. Only when neither text contributes anything does getNextRoadName() take over. Replacing the concatenation outright with the next road name would change every guidance update, so I don't do that. I keep the decision in a small private static helper next to the other callbacks. That keeps onGuideInfo readable, and the rule is easy to test on its own.

A text counts as contributing when it is non-null and non-empty. If either text has content, the result is still exactly actionText + targetText, including today's "null" prefix when only one of them is null. That stays out of scope. If both texts are missing and getNextRoadName() is also null, the helper returns the same concatenation as before. So no case gets worse, and no other field, event or connectSubject signal changes. Only the road name and the comment above it change. The comment needs to mention the fallback.

For example, take action "Turn left onto" with target "Main St". Today that stores "Turn left ontoMain St", and it still will. Now take action "", target "" and next road name "Ring Road". Today that stores an empty name; after the change it stores "Ring Road". A test should pin down both of these cases. It should also cover one case with only the target present, to show the fallback doesn't trigger, and one where all three are null, which keeps the old result.

@@ -55,8 +55,9 @@
         }
         mOwner.guideInfo.setTurnId(turnIconId);
         mOwner.guideInfo.setNextTurnDistance(guideInfo.getDistance());
-        // The road name is the action text followed by the target text.
-        mOwner.guideInfo.setNextRoadName(guideInfo.getActionText() + guideInfo.getTargetText());
+        // The road name is the action text followed by the target text, or the SDK's next road name
+        // when neither text has content.
+        mOwner.guideInfo.setNextRoadName(buildNextRoadName(guideInfo));
         mOwner.connectSubject.onNext(true);
 
     }
@@ -370,4 +371,20 @@
     public void onNextRoad(com.baidu.navisdk.hudsdk.NextRoadInfo info) {
 
     }
+
+    /**
+     * Joins the action and target texts of a guidance update. When both are null or empty and the
+     * update has a next road name, that name is returned instead.
+     */
+    private static String buildNextRoadName(com.baidu.navisdk.hudsdk.GuideInfo guideInfo) {
+        String actionText = guideInfo.getActionText();
+        String targetText = guideInfo.getTargetText();
+        boolean hasAction = actionText != null && !actionText.isEmpty();
+        boolean hasTarget = targetText != null && !targetText.isEmpty();
+        String nextRoadName = guideInfo.getNextRoadName();
+        if (!hasAction && !hasTarget && nextRoadName != null) {
+            return nextRoadName;
+        }
+        return actionText + targetText;
+    }
 }
